Binding a VIP price row does more work than the row needs. Each bind sets up click handling again, although it is the same for every plan. Moving the selection also rebinds the whole previous row, texts included, when only its background differs, and tapping the already selected plan rebinds that row for nothing. Scrolling and tapping should cost only what actually changes. Selection must look and report as it does today, except that the previous row now switches background directly, without the default change animation, and its texts are not refreshed by a tap.

convert runs every time a row is bound, and today it does three jobs: it fills four text views, picks the background from selPosition, and builds a new View.OnClickListener for cl_item. The first two depend on the plan or the current selection. The third does not: the listener reads its position from the holder at tap time and never touches data. So each bind allocates an object that does exactly what the one it replaces did.

The second cost sits inside the click handler. It calls notifyItemChanged(temp) with no payload, which asks for a full bind of the old row. All four texts are set again, including the concatenated alias title, and yet another listener is created, just to swap one drawable. With the default item animator, a change without a payload also usually brings in a second holder for the cross-fade, so the row may be bound on a different view altogether.

For the listener, the natural home is onItemViewHolderCreated, which the adapter library calls once per item holder. The handler can stay nearly as it is, because getLayoutPosition is still evaluated when the tap happens and therefore follows the holder through recycling. Capturing a position at creation would be wrong, since a holder created for row 1 can later show row 5. The tapped view is cl_item itself, so the handler can paint v directly without looking it up again.

For the old row, I pass a private marker object as payload. The library then routes the row to the three-argument convert, which does nothing by default, so I have to override it or the old row would keep its selected background. Both convert methods need the same background decision, so that branch moves into bindSelection and each of them calls it. An alternative is to hold on to the previously selected holder and paint it directly, but that holder may have been recycled for another plan by then; going through the notification avoids that bookkeeping.

Take selPosition 0 and a tap on row 2. Under the present lines row 2 is painted selected, temp becomes 0, selPosition becomes 2, and row 0 goes through the full convert: four setText calls, a background and a new listener. Under the new lines the fields end with the same values and row 2 is painted the same way, but row 0 only reaches bindSelection, where 0 differs from 2 and vip_unselected_bg is set.

Now tap row 2 again. At present temp and selPosition both become 2 and row 2 is fully rebound to the look it already has. With the new check, temp equals selPosition and no notification goes out. I keep the paint ahead of that check on purpose: setSelPosition only stores the number, so a row can be the selected one while still showing the unselected background, and a tap must still correct that at once, as it does now.

If the old row has scrolled off screen, there may be no bound holder to take the payload. In that case the row gets an ordinary bind when it comes back, and the two-argument convert still ends in bindSelection, so the background is right. One side effect goes away: a tap no longer happens to refresh the old row's texts if a plan object was modified without a notification. Code that changes plans should be notifying the adapter anyway, though whether any code leans on this still has to be checked. VipActivity checks getSelPosition against the size of the data, and the value it reads after a tap is the same as before.

A test should pin down that after tapping row 2 from row 0, getSelPosition returns 2 and an adapter data observer sees one change, for position 0, carrying a payload. A repeat tap on row 2 should produce no change at all. It is also worth binding one holder to two positions in turn and tapping it after the second bind, to confirm that the listener set at creation reports the later position.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class VipPriceAdapter extends BaseQuickAdapter<VipBean.Vip, BaseViewHolder> {
+
+    /**
+     * Marks a change that touches only the selected background, so the texts are not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Starts at 0, so the first plan shows as selected until the user taps another. setSelPosition
@@ -40,28 +45,44 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        // Set once per holder; the position is read at tap time because holders are recycled.
+        // With row 0 selected, tapping row 2 gives temp 0 and selPosition 2, and only the
+        // background of row 0 is refreshed.
+        viewHolder.getView(R.id.cl_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setBackgroundResource(R.drawable.vip_selected_bg);
+                temp = selPosition;
+                selPosition = viewHolder.getLayoutPosition();
+                if (temp != selPosition) {
+                    notifyItemChanged(temp, SELECTION_PAYLOAD);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, VipBean.Vip data) {
         baseViewHolder.setText(R.id.tv_vip_time, data.getTitle())
             .setText(R.id.tv_vip_name, "(" + data.getAlias_title() + ")")
             .setText(R.id.tv_price, data.getPay_amount())
             .setText(R.id.tv_original_price, data.getOriginal_price());
+        bindSelection(baseViewHolder);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, VipBean.Vip data, @NonNull List<?> payloads) {
+        // SELECTION_PAYLOAD is the only payload this adapter sends.
+        bindSelection(baseViewHolder);
+    }
+
+    private void bindSelection(BaseViewHolder baseViewHolder) {
         // Both branches set a background because holders are recycled.
         if (baseViewHolder.getLayoutPosition() == selPosition) {
             baseViewHolder.getView(R.id.cl_item).setBackgroundResource(R.drawable.vip_selected_bg);
         } else {
             baseViewHolder.getView(R.id.cl_item).setBackgroundResource(R.drawable.vip_unselected_bg);
         }
-        // Tapping paints this row selected at once, then rebinds the old row so it turns
-        // unselected; with row 0 selected, tapping row 2 gives temp 0 and selPosition 2, and row 0
-        // rebinds.
-        baseViewHolder.getView(R.id.cl_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                baseViewHolder.getView(R.id.cl_item).setBackgroundResource(R.drawable.vip_selected_bg);
-                temp = selPosition;
-                selPosition = baseViewHolder.getLayoutPosition();
-                notifyItemChanged(temp);
-            }
-        });
     }
 }
